When the share-order list scrolls, a recycled row keeps the rating and feedback text the user entered for a different category, and the user's own input is missing when its category comes back. The screen then disagrees with what was reported through the callbacks. Each row should always show the rating and feedback entered for its own category, and an untouched category should look untouched. The short-text tips should match the text shown. Redisplaying a row must not count as user input. Input should survive a list refresh for categories still in the list. Photo selection is out of scope.

The bind code fills the image and the names from the item, but it never writes a rating or a feedback text into the row. It only attaches things: a rating listener and a text watcher, both tied to the new item's categoryId. Whatever the RatingBar and the EditText held before the bind stays on screen. With recycled views, that is whatever the previous category left there.

Take a view that shows category 1, where the user gives 4 stars and types twenty characters. It scrolls away and is bound to category 9, which nobody has touched. Under the present lines the row has category 9's name, 4 stars and category 1's text. If the user then adds one character, afterTextChanged reports all twenty-one characters under category 9. So this is not only a display fault: the wrong text can go out through doFeedbackTextChange.

The opposite case is just as bad. When category 1 comes back in another view, its 4 stars and its text are gone from the screen, although the callbacks already delivered them. The user either enters them again or assumes they are lost. The tips have the same trouble, because tvTips changes only inside afterTextChanged: a bind alone leaves it as the last edit in that view set it, or as the layout has it.

The adapter therefore needs to know what was entered for each category and put it back on every bind. I keep that in a map from categoryId to a small holder with a nullable rating and a feedback string. categoryId is the right key because both callbacks already use it. Position would go wrong as soon as the list changes order. If two rows ever shared a categoryId they would share their input, but the callbacks cannot tell such rows apart today either.

One alternative is to have the screen own the values and pass them in with the items. It receives the callbacks, so it probably stores them already, but that would mean changing the model or the signature of replace. ShareOrderSubmitScene calls adapter.replace with the categories and a domain, and I want that call to keep working as it is. Another alternative is to switch off recycling for these rows, which hides the fault at the cost of memory and still loses the input when a row is rebuilt.

An untouched category needs a defined look. Clearing the feedback to an empty string is straightforward, but forcing the rating to 0 is not, because the layout may give the bar a different starting value and I would be changing what users see first. So createBind reads the rating right after inflation, before any bind has touched the bar, and bind falls back to that value. The function type it returns is the same, so the base adapter should notice nothing.

Writing values back must not look like input. RatingBar calls its listener for a programmatic change too, with fromUser false. The present listener guards the callback against that, but it calls the click tracker regardless. If I set the rating with the previous row's listener still attached, every scroll could record a click on the bar. I clear the listener first, set the rating, then attach the new one. For the text, the old watcher is already removed through the tag at the start of that section, so I restore the text right there, before the new watcher exists. Neither callback fires during a bind.

The cursor needs care. setText moves it to the start, and a rebind may arrive while someone is typing, for instance if the screen refreshes the list in response to doFeedbackTextChange. I write the text only when it differs from what the box holds, so a rebind of the same view leaves the cursor and any keyboard composition alone. When the text does have to be written, I put the cursor at its end, so that typing continues where the user would expect.

The tip rule now has two users, the watcher and the bind, so it moves into one helper with the same bound: fewer than 15 characters shows the tips, 15 or more hides them. In the earlier example, category 9 now binds with an empty box, the layout's rating and the tips visible. Category 1 comes back with 4 stars, its twenty characters and the tips hidden. A 14-character feedback still comes back with the tips showing. The watcher can also pass one string on for both the empty and the filled case, since a null or empty Editable becomes an empty string, which is what the callback gets now.

The stored input also needs an end to its life. A refresh with the same categories must not wipe it, so clearing the map in replace would be wrong. Keeping everything forever would let a category that left the list return later with old input. On replace(list, host) I keep only the entries whose categoryId is in the new list. This assumes one adapter serves one order; the scene probably works that way, but it is worth checking, since another order with the same categories would inherit the input.

Photo selections stay outside this. They go through a nested adapter of their own, and whether a selection can be put back there depends on that class, which would have to be checked first. I say so in the header comment, so that nobody assumes the stored input covers all three kinds of edit.

A test should bind one view to category 1, enter a rating and a text as the user, bind the same view to category 9 and expect the starting rating, an empty box and visible tips. Binding it to category 1 again should bring both values back, with no callback invoked by either bind. Two further cases matter: replacing the list with the same categories keeps the input, and replacing it with a list that lacks category 1 forgets it. Feedback of 14 and of 15 characters pins the tips after a rebind.

@@ -2,9 +2,12 @@
  * Binds each share-order category row: product image, names, a rating bar, a feedback box and,
  * when the category has photos, a nested three-column grid of photos the user can select. User
  * edits go out through three nullable callbacks, each keyed by the row's categoryId. Because rows
- * are recycled, each bind replaces the rating listener and removes the text watcher left in the
- * EditText tag by the previous bind. Call replace(list, host) instead of the inherited replace so
- * the nested grids get the photo URL prefix.
+ * are recycled, each bind detaches the rating listener and the text watcher (left in the EditText
+ * tag) of the previous bind, puts back the rating and feedback the user entered for the row's
+ * category, and only then attaches new ones. That input is kept per categoryId until
+ * replace(list, host) brings a list without the category; photo selections are not kept here.
+ * Call replace(list, host) instead of the inherited replace so the nested grids get the photo URL
+ * prefix.
  */
 package cn.dorretix.android.module.order.adapter
 
@@ -46,8 +49,29 @@
      */
     private var host: String = ""
 
+    /**
+     * What the user has entered so far, by categoryId. Views are recycled, so the rows cannot keep
+     * it themselves; bind writes it back.
+     */
+    private val drafts = mutableMapOf<Long, Draft>()
+
+    /**
+     * Rating a row has straight from the layout, shown while the user has not rated the category.
+     */
+    private var initialRating = 0f
+
+    private class Draft {
+        var rating: Float? = null
+        var feedback: String = ""
+    }
+
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
-        return OrderItemShareOrderBinding::inflate
+        return { inflater, parent, attachToParent ->
+            OrderItemShareOrderBinding.inflate(inflater, parent, attachToParent).also {
+                // Not bound yet, so the bar still has the rating the layout gives it.
+                initialRating = it.ratingBar.rating
+            }
+        }
     }
 
     override fun bind(binding: ViewBinding, item: ShareOrderCategory, position: Int) {
@@ -55,8 +79,14 @@
         vb.ivProduct.setImageURI(item.categoryHost + item.categoryImgUrl)
         vb.tvCategoryName.text = item.categoryName
         vb.tvProductName.text = item.productName()
+
+        val draft = drafts[item.categoryId]
+        // Setting the rating notifies the listener too, so the previous row's listener goes first.
+        vb.ratingBar.onRatingBarChangeListener = null
+        vb.ratingBar.rating = draft?.rating ?: initialRating
         vb.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
+                draftOf(item.categoryId).rating = rating
                 onRatingBarChangeCallback?.invoke(item.categoryId, rating)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
@@ -64,6 +94,8 @@
 
         // 监听输入
         (vb.etFeedback.tag as? TextWatcher)?.let { vb.etFeedback.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so putting the text back is not reported as an edit.
+        showFeedback(vb, draft?.feedback.orEmpty())
         // The watcher is stored in the tag so the next bind of this recycled view can remove it
         // first; otherwise old watchers would keep reporting edits under an earlier item's
         // categoryId.
@@ -73,14 +105,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Tips show below 15 characters: 14 typed shows them, 15 hides them, and null
-                // counts as 0.
-                vb.tvTips.visibility = if ((s?.length ?: 0) < 15) View.VISIBLE else View.GONE
-                if (s.isNullOrEmpty()) {
-                    doFeedbackTextChange?.invoke(item.categoryId, "")
-                } else {
-                    doFeedbackTextChange?.invoke(item.categoryId, s.toString())
-                }
+                val feedback = s?.toString().orEmpty()
+                draftOf(item.categoryId).feedback = feedback
+                updateTips(vb, feedback.length)
+                doFeedbackTextChange?.invoke(item.categoryId, feedback)
             }
         }
         vb.etFeedback.addTextChangedListener(feedbackWatcher)
@@ -110,8 +138,26 @@
         }
     }
 
+    private fun draftOf(categoryId: Long): Draft = drafts.getOrPut(categoryId) { Draft() }
+
+    private fun showFeedback(vb: OrderItemShareOrderBinding, feedback: String) {
+        // An unchanged text is left alone so that a rebind does not move the cursor while typing.
+        if (vb.etFeedback.text.toString() != feedback) {
+            vb.etFeedback.setText(feedback)
+            vb.etFeedback.setSelection(vb.etFeedback.length())
+        }
+        updateTips(vb, feedback.length)
+    }
+
+    private fun updateTips(vb: OrderItemShareOrderBinding, length: Int) {
+        // Tips show below 15 characters: 14 shows them, 15 hides them.
+        vb.tvTips.visibility = if (length < 15) View.VISIBLE else View.GONE
+    }
+
     fun replace(list: List<ShareOrderCategory>, host: String) {
         this.host = host
+        // A refresh keeps the input of every category that is still in the list.
+        drafts.keys.retainAll(list.map { it.categoryId }.toSet())
         replace(list)
     }
 }
